The modular open helper is only tested with a single module. The modular test never shows that a helper with several modules calls them in the order they were added, on create or on upgrade. It also never shows that a module can grow the schema in its own upgrade, for example by adding a table to a file left at version 1, without touching other modules' tables and rows. Nor is it checked that a fresh file at the newer version creates every module's tables and that reopening it calls no module again.

A second schema version with an extra module that owns another table should cover these cases. The shared step log must also start empty in every test, so the new cases cannot disturb the existing one.

Today the `Modular` helper registers exactly one anonymous `NixOL_AbstractOpenHelperModule` in `initializeModules`. That module creates the leitura table in `createTablesModule` and only logs in `onUpgradeModule`. The single modular test opens "modular.db" at version 1, writes a row, reopens at version 2 and asserts that the log reads "[create, upgrade 1>2]". This proves that one module receives create and upgrade. It proves nothing about what the helper exists for, which is composing a schema out of several modules.

Three things are left open. First, whether every registered module is reached, and in registration order, when the helper creates or upgrades. Second, whether a module's upgrade callback can really change the schema. The present upgrade does nothing, so the survival of the row says little. Third, whether a fresh file opened straight at the newer version runs every module's create and no upgrade, and whether reopening at the same version leaves all modules alone.

To cover this I want a second schema version rather than a second, unrelated helper. I follow the pattern already used for `MesmaTabelaDuasVezes`: a subclass, `ModularV2`, overrides `initializeModules`, calls `super.initializeModules()` and then adds one more module. That keeps Modular's module first and the new one second, which is the order the log must show. The alternative, a version field on `Modular` that the module checks, is risky. `initializeModules` is probably called from the superclass constructor, before any subclass field is assigned, so a field read there would still be zero. A fixed version passed through the constructor, as `super(context, arquivo, 2)`, avoids that entirely.

The second module owns a new entity, `Nota`, mapped to table "nota" with a generated id and a text column. It stays a plain class like `MesmaTabela`, because nothing here needs the base entity. Its `createTablesModule` logs "notas create" and creates the table. Its `onUpgradeModule` logs "notas upgrade old>new" and creates the table only when `oldVersion < 2`, which is how a real migration adds a table for files that predate it. Both paths share a small static method that wraps `SQLException` in `RuntimeException`, as the existing module already does, because the module methods do not declare it. The drop and clear callbacks only log, with the same "notas" prefix, so an unexpected call would show up in the log.

The new cases need separate files. Otherwise one case would find the other's database already at version 2. So `Modular` gains a constructor taking the file name. The existing two-argument constructor delegates to it with "modular.db", so the current test and its file stay exactly as they are.

The shared log is a static list, and its comment says it is static so both helper instances write to one list. With three tests now appending to it, that stays true only within a test. Robolectric probably reloads test classes per sandbox, but I do not want the expected strings to depend on that. A JUnit `@Before` method empties `Modular.passos` before every test, which needs the `org.junit.Before` import. I also update the field's comment to say it is emptied before each test.

The first new test covers the upgrade. `Modular` at version 1 opens "modular_notas.db" and writes a leitura row. The test then asserts that asking a DAO for `Nota` and counting throws `SQLException`, since at version 1 no module knows the nota table. ORMLite's Android connection turns the SQLite error from the missing table into a `java.sql.SQLException`. After closing, `ModularV2` opens the same file. The leitura count must still be 1, a nota row must be insertable, and its count must be 1. The log must read "[create, upgrade 1>2, notas upgrade 1>2]".

That line shows how the new file behaves differently from the old one. Under the present code there is no second module, so reopening at 2 would log only "[create, upgrade 1>2]" and the nota table would never exist. Under the new code, the v1 open logs "create" from the first module alone. The v2 open logs the first module's upgrade and then the second's, and the second one actually creates nota. "notas create" must not appear, because the second module joins an existing file and gets only the upgrade.

The second new test covers a fresh file. `ModularV2` opens "modular_novo.db" directly at version 2 and writes one leitura and one nota. It closes, then a new `ModularV2` reopens the same file and counts one row in each table. The log must be exactly "[create, notas create]". The order proves create runs module by module in registration order. The absence of any upgrade entry shows a fresh file at version 2 is created, not upgraded. The absence of further entries after the reopen shows that opening at the current version calls no module.

Both expected strings rest on the helper calling modules in the order they were added. That is probably how `NixOL_AbstractOpenHelper` keeps them, in a list filled by `addModule`. If it kept them in some other collection, these assertions would expose that, and that is the point of testing it. Likewise, the test where table creation fails relies on the helper letting the exception out. Here nothing throws, so the new tests do not depend on how the helper handles errors.

One typing detail needs care. `getDao` is generic in the returned DAO type, and the existing test already calls `v2.getDao(Leitura.class).countOf()` without a target type. The same inference lets `getDao(Nota.class).create(new Nota(...))` and `countOf()` compile. Inside `assertThrows` the lambda refers to `v1`, which is effectively final, and the call's checked exception is fine, because `ThrowingRunnable` declares `Throwable`.

Edge cases I keep out on purpose are downgrades and calls of drop or clear. Nothing in these lines shows how the helper reaches those, so testing them would mean guessing at its API. The drop and clear callbacks of the new module still log, and both new expected strings contain neither, so a stray call during create or upgrade would fail the tests.

Finally, the comment at the top describes the modular test as one module across two versions of one file. I extend it to say that a second version adds a module owning another table, created with the rest on a new file or by its own upgrade on a file left at version 1, and that the log shows modules called in the order they were added. The existing test, its file name, its expectations and the other two tests stay unchanged. No check is loosened. The work only adds cases and a per-test reset of the shared log.

@@ -4,7 +4,9 @@
  * in the entity's annotation. A second DAO maps the same entity to another table through a renamed
  * table config. One helper registers two classes for the same table, which shows that a failed
  * creation leaves the database uncreated. Modular builds its schema from a module whose callbacks
- * are logged in call order across two versions of one file.
+ * are logged in call order across two versions of one file. A second version adds a module that
+ * owns another table, created with the rest on a new file or by its own upgrade on a file left at
+ * version 1, and the log shows the modules called in the order they were added.
  */
 package com.zalrolin.nix.db.ormlite;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,24 @@
          */
         public LeituraDao(ConnectionSource connectionSource, Class<Leitura> dataClass) throws SQLException {
             super(connectionSource, dataClass);
+        }
+    }
+
+    /**
+     * Only ModularV2 registers this entity, so a file created at version 1 has no nota table.
+     */
+    @DatabaseTable(tableName = "nota")
+    public static class Nota {
+        @DatabaseField(generatedId = true)
+        int id;
+        @DatabaseField
+        String texto;
+
+        Nota() {
+        }
+
+        Nota(String texto) {
+            this.texto = texto;
         }
     }
 
@@ -148,12 +169,17 @@
 
     static class Modular extends NixOL_AbstractOpenHelper {
         /**
-         * Static, so the steps of both helper instances end up in one list.
+         * Static, so the steps of every helper instance in a test end up in one list; limpaPassos
+         * empties it before each test.
          */
         static final List<String> passos = new ArrayList<>();
 
         Modular(Context context, int versao) {
-            super(context, "modular.db", versao);
+            this(context, "modular.db", versao);
+        }
+
+        Modular(Context context, String arquivo, int versao) {
+            super(context, arquivo, versao);
         }
 
         @Override
@@ -175,6 +201,50 @@
         }
     }
 
+    /**
+     * Version 2 of the modular schema: keeps Modular's module first and adds a second one that
+     * owns the nota table. On a fresh file it creates nota along with leitura; on a file left at
+     * version 1 its upgrade creates nota, so the schema grows without dropping leitura.
+     */
+    static class ModularV2 extends Modular {
+        ModularV2(Context context, String arquivo) {
+            super(context, arquivo, 2);
+        }
+
+        @Override
+        protected void initializeModules() {
+            super.initializeModules();
+            addModule(new NixOL_AbstractOpenHelperModule() {
+                public void onUpgradeModule(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+                    passos.add("notas upgrade " + oldVersion + ">" + newVersion);
+                    if (oldVersion < 2) {
+                        criaNotas(cs);
+                    }
+                }
+                public void createTablesModule(SQLiteDatabase db, ConnectionSource cs) {
+                    passos.add("notas create");
+                    criaNotas(cs);
+                }
+                public void dropTablesModule(SQLiteDatabase db, ConnectionSource cs) { passos.add("notas drop"); }
+                public void clearTablesModule(SQLiteDatabase db, ConnectionSource cs) { passos.add("notas clear"); }
+            });
+        }
+
+        private static void criaNotas(ConnectionSource cs) {
+            try {
+                TableUtils.createTable(cs, Nota.class);
+            } catch (SQLException e) {
+                // Wrapped because the module methods do not declare SQLException.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    @Before
+    public void limpaPassos() {
+        Modular.passos.clear();
+    }
+
     @Test
     public void modulosCriamEAtualizamOBanco() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -188,4 +258,38 @@
         v2.close();
         assertEquals("[create, upgrade 1>2]", Modular.passos.toString());
     }
+
+    @Test
+    public void segundoModuloCriaSuaTabelaNaAtualizacao() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Modular v1 = new Modular(app, "modular_notas.db", 1);
+        v1.getDao(Leitura.class).create(new Leitura("Chuva"));
+        // Version 1 has no notas module, so the nota table does not exist yet.
+        assertThrows(SQLException.class, () -> v1.getDao(Nota.class).countOf());
+        v1.close();
+        ModularV2 v2 = new ModularV2(app, "modular_notas.db");
+        // The leitura row survives, and the second module's upgrade made nota usable.
+        assertEquals(1, v2.getDao(Leitura.class).countOf());
+        v2.getDao(Nota.class).create(new Nota("Lembrete"));
+        assertEquals(1, v2.getDao(Nota.class).countOf());
+        v2.close();
+        // Both modules get the upgrade, in the order they were added; none is created again.
+        assertEquals("[create, upgrade 1>2, notas upgrade 1>2]", Modular.passos.toString());
+    }
+
+    @Test
+    public void bancoNovoNaVersaoDoisCriaTodosOsModulos() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ModularV2 novo = new ModularV2(app, "modular_novo.db");
+        novo.getDao(Leitura.class).create(new Leitura("Sol"));
+        novo.getDao(Nota.class).create(new Nota("Compras"));
+        novo.close();
+        ModularV2 reaberto = new ModularV2(app, "modular_novo.db");
+        // Reopening at the same version calls no module again, and both tables keep their rows.
+        assertEquals(1, reaberto.getDao(Leitura.class).countOf());
+        assertEquals(1, reaberto.getDao(Nota.class).countOf());
+        reaberto.close();
+        // A fresh file at version 2 is created module by module, with no upgrade step.
+        assertEquals("[create, notas create]", Modular.passos.toString());
+    }
 }
